The no-argument and feature-only constructors of the Guillermo service are hard to point at a different WSDL. The dravatro.wsdl system property is read only once, when the class loads. Setting it later, for example in a test or after the application has started, has no effect, and a bad value cannot be corrected without a restart. The property must also be a well-formed URL, so an ordinary local path such as a Windows drive path or an absolute Unix path is rejected as malformed. The location should be read whenever a service is built, and a path to an existing WSDL file should be accepted. Everything else should behave exactly as it does today.

Today the class resolves its WSDL location in a static initializer. It reads the system property dravatro.wsdl, with the built-in http address as the fallback, and passes the value to the URL constructor. It stores either the URL or a WebServiceException wrapping the MalformedURLException in two private static finals. __getWsdlLocation then throws the stored exception or returns the stored URL. The no-argument constructor and the feature-only constructor both go through __getWsdlLocation. The rest of the program builds the service only with new Guillermo() and then asks for getGuillermoSoap12, so this path is the one that matters in practice.

This causes two problems. The first is timing. The value is frozen the moment the class is initialised. A property set afterwards is silently ignored, and a malformed value set before first use poisons every later construction: the same cached exception instance is thrown forever, even if the property is fixed. The existing comment even warns about this, which shows the constraint is known but unaddressed. The second problem is format. Only URL syntax is understood. A value like C:\wsdl\Guillermo.wsdl makes the URL parser treat "c" as a protocol and fail. A value like /opt/wsdl/Guillermo.wsdl fails because it has no protocol at all. Either way the constructor throws a WebServiceException, although a perfectly usable file sits at that path. Pointing a client at a saved copy of the WSDL is the most common reason to override the location, so this is a real gap.

My plan is to drop the static block and the two cached fields. I will keep the property name and the default address as private constants, and have __getWsdlLocation read the property each time it is called. The conversion to a URL moves into a small helper. It tries the URL constructor first. Only when that throws MalformedURLException does it ask a second helper whether the string names an existing regular file. If it does, it returns that file's absolute path as a file URL built through File.toURI().toURL(). If it does not, it throws new WebServiceException(ex) with the original exception, which is exactly what the caller gets today.

I prefer URL-first, file-as-fallback over sniffing the string for drive letters or leading slashes. Every value that parses as a URL today still yields the identical URL, so nothing that works now can change meaning. Every value that fails today and does not name a file still fails with the same exception type and the same cause. The only newly accepted inputs are ones that were certain failures before, and that is precisely the behaviour the task asks for. Pattern matching on paths would also miss relative paths and would have to be kept in step with platform conventions. Asking File.isFile avoids both.

I also consider keeping the static block and adding a re-read only when the property differs from the cached value. That is caching with extra state for no real gain. Reading one system property and parsing one short string per service construction costs nothing next to the WSDL download and parsing that Service performs right after. Resolving fresh each time is simpler and removes the stale-exception problem entirely.

Take an example with the property unset. Today the static block produces the default http URL and the constructor passes it to Service. With the new code, System.getProperty returns GUILLERMO_DEFAULT_WSDL and new URL accepts it, so Service receives the same URL. This is the path the rest of the program uses, and its result is unchanged.

Now take the property set to C:\wsdl\Guillermo.wsdl on a Windows machine where that file exists. Today the URL constructor rejects the unknown protocol and the constructor throws a WebServiceException whose cause is that MalformedURLException. With the new code, the same MalformedURLException is caught, new File on the string reports isFile true, and Service receives the corresponding file URL for C:/wsdl/Guillermo.wsdl. If the same value is used on a machine where the file does not exist, isFile is false and the original exception is wrapped and thrown, just as before.

There are a few edge cases. An empty property value makes new URL fail. new File on an empty string is not a file, so the result is the same wrapped MalformedURLException as today. Surrounding whitespace is already tolerated by the URL parser. For the file fallback I trim the string before building the File, so a path copied with a trailing space still resolves. A directory path fails isFile and is rejected, which is better than handing Service a directory. In the unlikely case that toURI().toURL() itself throws, the helper returns null and the caller throws the original exception, so the reported cause stays about the value the user supplied.

One observable difference is intended. A property changed after the class has loaded now takes effect on the next construction, and each failure throws a fresh WebServiceException instead of one shared instance. Both follow directly from the task. The constructors that take an explicit URL never touched __getWsdlLocation and are not affected. The port getters and the @WebServiceClient metadata stay as they are.

Comments have to follow the code. The class Javadoc says the location is resolved in the static block, which will no longer exist, so it should point to resolution at construction time. The long comment about the property being read once at class load moves into __getWsdlLocation and is rewritten to say the opposite, because keeping it would be false. The comment about a malformed URL surfacing only when a constructor without an explicit URL runs stays true in spirit. Its content belongs on the two constructors, which is why I am giving them short Javadoc comments that name the property, say it is read on every call, and state when WebServiceException is thrown.

The only new import is java.io.File. MalformedURLException, URL and WebServiceException are already imported. The code keeps the file's conventions: the "private final static" modifier order, the double-underscore prefix for static helpers, four-space indentation, and WebServiceException as the single failure type surfaced to callers.

A test should pin down several things. First, with the property cleared, the no-argument constructor still targets the default location. Setting the property after the class is initialised must change the location used by the next new Guillermo(), which a test can check through the URL passed to a spy or through getWSDLDocumentLocation. A temporary WSDL file referenced by its absolute path, not in URL form, must be accepted. A nonexistent plain path and a garbage string must both still throw WebServiceException with a MalformedURLException cause. Finally, a malformed value followed by a valid one in the same JVM must succeed on the second construction.

@@ -1,5 +1,6 @@
 package ws.dravatro;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -12,39 +13,35 @@
 
 /**
  * The wsdlLocation here is only metadata. The no-argument and feature-only constructors load the
- * WSDL from the location resolved in the static block below.
+ * WSDL from the location resolved by __getWsdlLocation each time one of them runs.
  */
 @WebServiceClient(name = "Guillermo", targetNamespace = "http://tempuri.org/", wsdlLocation = "file:///C:/Users/Usuario/Documents/Universidad/5%20a%C3%B1o/primer%20cuatrimestre/tfg/dev_jalmerix/xml-resources/web-service-references/Guillermo/wsdl/Guillermo.wsdl")
 public class Guillermo
     extends Service
 {
 
-    private final static URL GUILLERMO_WSDL_LOCATION;
-    private final static WebServiceException GUILLERMO_EXCEPTION;
+    private final static String GUILLERMO_WSDL_PROPERTY = "dravatro.wsdl";
+    private final static String GUILLERMO_DEFAULT_WSDL = "http://203.0.113.10/dravatro/Guillermo.asmx?WSDL";
     private final static QName GUILLERMO_QNAME = new QName("http://tempuri.org/", "Guillermo");
 
-    static {
-        URL url = null;
-        WebServiceException e = null;
-        try {
-            // The WSDL location can be overridden through the system property dravatro.wsdl. It is
-            // read only once, when the class loads, so it must be set before the class is first
-            // used.
-            url = new URL(System.getProperty("dravatro.wsdl", "http://203.0.113.10/dravatro/Guillermo.asmx?WSDL"));
-        } catch (MalformedURLException ex) {
-            // A malformed URL does not stop class loading. The exception is kept and thrown by
-            // __getWsdlLocation, which means it surfaces only when a constructor without an
-            // explicit URL runs.
-            e = new WebServiceException(ex);
-        }
-        GUILLERMO_WSDL_LOCATION = url;
-        GUILLERMO_EXCEPTION = e;
-    }
-
+    /**
+     * Loads the WSDL from the location named by the system property dravatro.wsdl, or from the
+     * default location when the property is not set. The property is read on every call and may
+     * hold either a URL or the path of an existing WSDL file.
+     *
+     * @throws WebServiceException
+     *     if the location is neither a valid URL nor the path of an existing file
+     */
     public Guillermo() {
         super(__getWsdlLocation(), GUILLERMO_QNAME);
     }
 
+    /**
+     * Same as {@link #Guillermo()}, with the given features configured on the service.
+     *
+     * @throws WebServiceException
+     *     if the location is neither a valid URL nor the path of an existing file
+     */
     public Guillermo(WebServiceFeature... features) {
         super(__getWsdlLocation(), GUILLERMO_QNAME, features);
     }
@@ -112,10 +109,37 @@
     }
 
     private static URL __getWsdlLocation() {
-        if (GUILLERMO_EXCEPTION!= null) {
-            throw GUILLERMO_EXCEPTION;
+        // The WSDL location can be overridden through the system property dravatro.wsdl. It is
+        // read on every call, so a value set after the class has loaded still takes effect.
+        String location = System.getProperty(GUILLERMO_WSDL_PROPERTY, GUILLERMO_DEFAULT_WSDL);
+        return __toWsdlUrl(location);
+    }
+
+    private static URL __toWsdlUrl(String location) {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException ex) {
+            // A plain file path such as C:\wsdl\Guillermo.wsdl or /opt/wsdl/Guillermo.wsdl is not
+            // a URL. If it names an existing file, the WSDL is loaded from that file instead;
+            // otherwise the malformed URL is reported as before.
+            URL fileUrl = __toFileUrl(location);
+            if (fileUrl != null) {
+                return fileUrl;
+            }
+            throw new WebServiceException(ex);
         }
-        return GUILLERMO_WSDL_LOCATION;
+    }
+
+    private static URL __toFileUrl(String location) {
+        File file = new File(location.trim());
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return file.getAbsoluteFile().toURI().toURL();
+        } catch (MalformedURLException ex) {
+            return null;
+        }
     }
 
 }
